The ride screen's tests mostly follow the user who takes up what the screen offers. Little checks the user who turns an offer down: keeping a ride once a driver has taken it and cancelling costs a fee, closing the message dialog unsent, refusing the fallback group, closing the call-now confirmation, or paying in the app without a tip. Choosing to keep the ride while searching is checked at once, so a cancellation arriving late would go unnoticed. Cover these refusals, and make sure each leaves the ride as it was even after the screen has refreshed.

The cancellation case is the clearest place to see the gap. It opens the reasons twice, once while the ride is searching and once after CONFIRMED. The first time it picks `reason_none` and expects the ride to stay. The second time, when cancelling costs a fee, it goes on to a real reason. So keeping the ride is tested only while it costs nothing to leave, and not at the moment when the user has the strongest motive to back out of cancelling.

The check that does exist is also weaker than it reads. Right after tapping the "none" reason, it asserts that the panel is hidden and that `sent().get("state")` is SEARCHING. Nothing lets time pass between the tap and the read. The app talks to the backend asynchronously, which is why these tests poll with `waitFor` elsewhere, so a cancellation sent by mistake could still be on its way when the assertion runs.

Take an app that wrongly sends the cancellation 300 ms after the user picks "none". Under the present lines, the state is read immediately, is still SEARCHING, and the case passes. With a pause before the read, the backend has already moved the ride to "cancelled", and the equality with SEARCHING fails. That difference is the main thing I want from this work, and it applies to every refusal, since each one asserts that something did not happen.

A negative assertion has no event to wait for, so `waitFor` does not help here: a condition such as "state is still SEARCHING" is true on its first poll. I therefore want a fixed span of app time. The screen refreshes every 10 s of its clock, so `letARefreshPass` moves the main looper by 200 ms in 55 steps, which is 11,000 ms and takes in at least one refresh. Each step also sleeps 20 ms for real, about 1.1 s in total, so that answers from other threads can arrive.

Advancing the looper once by 11 s would be shorter, but it would give background work no real time between the tap and the refresh. Small steps with a short sleep interleave the two. The cost is a little over a second for each refusal, which I accept because there are only a handful of them and they run in a suite that already drives whole rides.

Several refusals are a dialog closed with none of its buttons pressed. I put that in `closeDialog`: it takes the latest dialog, asserts that it is showing, cancels it, lets a refresh pass and asserts that the same dialog is gone. The first assertion matters, because `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed, and then the case would prove nothing. I use `cancel()` and not a particular button, since the point is that no answer was given.

For the message dialog, the useful case is the one where an answer has been ticked first. An empty dialog that sends nothing is less interesting than one with a choice made and then abandoned. The new case ticks `ckb_answer_1`, closes the dialog and expects the `ride_messages` collection to be empty. It also checks that the ride is still CONFIRMED and still shows its driver's plate.

For the ride with a driver, the new case moves to CONFIRMED, asks to cancel, checks that the question names the 5.0 penalty, and picks "none". After the pause, the state must still be CONFIRMED, the ride must carry no `reason`, and the header must still contain the plate. It then moves the ride to ARRIVING, which shows that the ride can go on and was not merely left untouched on the backend. I use position 4 for "none", as during the search. The list probably has the same order once a driver is assigned, but that is worth confirming on the first run.

Opening the reasons is the same pair of steps each time: tap `btn_panel_cancel`, then wait until the panel is shown and `reasons()` is not empty. With a third use arriving, I move the pair into `askToCancel`, along with the explanation that the penalty is asked for first. The existing case keeps every assertion it has, in the same order. It gains only the pause before it reads SEARCHING.

Payment in the app needs similar treatment. The present case sets the Stripe status to Succeeded, taps `confirm`, waits for "payed" and goes on to a tip of the second amount. A second case that pays and leaves no tip would repeat the same steps, so they become `payInApp`. The comment there says the views marked `hide_on_board` are hidden afterwards, while the condition waits for `shown(R.id.hide_on_board)`. The condition is what the case relies on, so the moved comment has to say that they are shown.

In the case without a tip, I first check that an amount is on offer. Otherwise the case could pass on a screen that never got as far as tipping. It then confirms with nothing chosen and rates the ride with five stars. Once the feedback has been released, the ride must have no `tip`, the stored courtesy must be 5, and the screen must be finishing. Reading the tip after the feedback gives a wrongly sent tip time to arrive first. That confirming without an amount leads on to the rating is probably shared with rides paid on board, and this case will pin it down for paid ones.

For the fallback group, I let the ride end in "cancelled", wait for the dialog whose text starts with "Nessun taxi", and close it. I take the fleet just before closing and compare it afterwards, so the check does not depend on which fleet served that position. The state must stay "cancelled" and the screen must keep its no-taxi title. Matching only the start of the dialog's text is enough to know that the right dialog is open.

The call-now confirmation gets a case with two halves. With the state VOUCHER_BOUGHT, tapping `trigger_cta` opens the dialog; after closing it, the state must still be VOUCHER_BOUGHT and the button still shown. Tapping it again and pressing `positive_button` must then bring the ride to SEARCHING. Without the second half, a screen that ignored every later tap would pass, and a user who hesitated once could never start the ride. With the same VOUCHER_BOUGHT input, a screen that searched as soon as the button was tapped would fail the first half, because the state would read SEARCHING after the 11 s.

I keep the refusals as separate cases and do not append them to the ones that accept. Each starts from a fresh ride, so a failure names the choice that went wrong, and an earlier refusal cannot influence the acceptance path. The exception is the short check during the search, which already lives in the cancellation case and belongs with it. Nothing outside the tests has to change unless one of these cases uncovers a fault in the screen, and in that event the expectation should stand and the screen should be corrected.

@@ -149,6 +149,42 @@
         return map!!
     }
 
+    /**
+     * Lets at least one 10 s refresh of the screen pass, so a request the app should not have sent
+     * has reached the backend by the time a test reads it.
+     */
+    private fun letARefreshPass() = repeat(55) {
+        // 55 steps of 200 ms move the app's clock by 11 s; the real sleep lets the answers arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /** Closes the newest dialog with none of its buttons pressed, and gives the app time to act on it. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog already gone would make the checks after it prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        letARefreshPass()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun askToCancel() {
+        tap(ride.findViewById(R.id.btn_panel_cancel))
+        // The screen first asks the backend for a penalty, so the panel and the reasons may come
+        // later.
+        waitFor("the reasons") { shown(R.id.panel_cancel_confirm) && reasons().isNotEmpty() }
+    }
+
+    /** Confirms the payment of a ride TO_PAY, with a card that is accepted. */
+    private fun payInApp() {
+        Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
+        tap(ride.findViewById(R.id.confirm))
+        // The backend's paid state is spelled "payed"; by then the views marked hide_on_board are
+        // shown.
+        waitFor("the payment") { sent().get("state").asString == "payed" && shown(R.id.hide_on_board) }
+    }
+
     private fun rateAndSend(stars: Float) {
         // The rating bar appears after the payment or tip step, so the test waits for it before
         // setting stars.
@@ -228,6 +264,19 @@
     }
 
     @Test
+    fun aMessageDialogClosedUnsentTellsTheDriverNothing() {
+        callFrom(42.4043, 12.8620)
+        moveOn("CONFIRMED")
+        tap(ride.findViewById(R.id.fab))
+        // an answer is ticked, but the dialog is closed instead of sent
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ckb_answer_1))
+        closeDialog()
+        assertTrue(backend.collection("ride_messages").isEmpty())
+        assertEquals("CONFIRMED", sent().get("state").asString)
+        assertTrue(text(R.id.tv_panel_header_ride_taxidriver).contains("FG456HJ"))
+    }
+
+    @Test
     fun aRideToPayWhoseFinalCostIsNotSetYetShowsItsTaximeter() {
         callFrom(42.4043, 12.8620, inApp = true)
         for (state in listOf("CONFIRMED", "ARRIVING", "ARRIVED")) moveOn(state)
@@ -269,11 +318,7 @@
         tap(ride.findViewById(R.id.price_section))
         // The price section opens PriceDetailActivity, which is not started for a result.
         assertEquals(PriceDetailActivity::class.java.name, shadowOf(ride).nextStartedActivity.component!!.className)
-        Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
-        tap(ride.findViewById(R.id.confirm))
-        // The backend's paid state is spelled "payed"; afterwards the views marked hide_on_board
-        // are hidden.
-        waitFor("the payment") { sent().get("state").asString == "payed" && shown(R.id.hide_on_board) }
+        payInApp()
         // a tip of the second amount offered
         tap(ride.findViewById(R.id.tips_amount_2))
         // tips_amount_2 offers a tip of 2.0, shown through ride_tip_amount.
@@ -309,6 +354,21 @@
     }
 
     @Test
+    fun aRidePaidInTheAppWithoutATipIsRatedAllTheSame() {
+        callFrom(42.4043, 12.8620, inApp = true)
+        ride.ridden(backend, "TO_PAY")
+        payInApp()
+        // the amounts are offered, and none is taken
+        assertTrue(shown(R.id.tips_amount_2))
+        tap(ride.findViewById<View>(R.id.btn_tip_confirm))
+        rateAndSend(5f)
+        // Read after the feedback is released, so a tip sent by mistake would be there by now.
+        assertFalse(sent().getAsJsonObject("ride").has("tip"))
+        assertEquals(5, backend.collection("feedbacks").single().get("courtesy").asInt)
+        assertTrue(ride.isFinishing)
+    }
+
+    @Test
     fun aBadRatingOfARidePaidOnBoardAsksForAWrittenFeedback() {
         callFrom(42.4043, 12.8620)
         ride.ridden(backend, "done")
@@ -349,21 +409,18 @@
     @Test
     fun aCancellationIsCheckedForItsPenaltyFirstAndTakesAReason() {
         callFrom(42.4043, 12.8620)
-        tap(ride.findViewById(R.id.btn_panel_cancel))
-        // The screen first asks the backend for a penalty, so the panel and the reasons may come
-        // later.
-        waitFor("the reasons") { shown(R.id.panel_cancel_confirm) && reasons().isNotEmpty() }
+        askToCancel()
         assertEquals(ride.getString(R.string.ride_cancel_question), text(R.id.reason_tv))
         // "none" keeps the ride
         tapReason(4, R.string.reason_none)
-        // Choosing "none" closes the panel, and the ride stays SEARCHING.
+        // Choosing "none" closes the panel, and the ride stays SEARCHING, also after a refresh.
         assertFalse(shown(R.id.panel_cancel_confirm))
+        letARefreshPass()
         assertEquals("SEARCHING", sent().get("state").asString)
 
         // once a driver took it, cancelling costs the fleet's fee
         moveOn("CONFIRMED")
-        tap(ride.findViewById(R.id.btn_panel_cancel))
-        waitFor("the reasons") { shown(R.id.panel_cancel_confirm) && reasons().isNotEmpty() }
+        askToCancel()
         // After CONFIRMED the question shows a penalty of 5.0 instead.
         assertEquals(ride.getString(R.string.ride_cancel_penalty, price(5.0)), text(R.id.reason_tv))
         tapReason(0, R.string.reason_not_needed)
@@ -371,6 +428,23 @@
         // The reason chosen at position 0 is stored as NOT_NEEDED.
         assertEquals("NOT_NEEDED", sent().get("reason").asString)
         assertFalse(shown(R.id.panel_ride_info))
+    }
+
+    @Test
+    fun aRideKeptBecauseOfThePenaltyStaysWithItsDriver() {
+        callFrom(42.4043, 12.8620)
+        moveOn("CONFIRMED")
+        askToCancel()
+        assertEquals(ride.getString(R.string.ride_cancel_penalty, price(5.0)), text(R.id.reason_tv))
+        // the user reads the fee and keeps the ride
+        tapReason(4, R.string.reason_none)
+        assertFalse(shown(R.id.panel_cancel_confirm))
+        letARefreshPass()
+        assertEquals("CONFIRMED", sent().get("state").asString)
+        assertFalse(sent().has("reason"))
+        assertTrue(text(R.id.tv_panel_header_ride_taxidriver).contains("FG456HJ"))
+        // and the ride goes on
+        moveOn("ARRIVING")
     }
 
     @Test
@@ -388,6 +462,19 @@
         assertEquals("ncc-milano", sent().get("fleet").asString)
         moveOn("CONFIRMED")
         assertTrue(text(R.id.tv_panel_header_ride_taxidriver).contains("EL321MN"))
+    }
+
+    @Test
+    fun theFallbackGroupTurnedDownLeavesTheRideCancelled() {
+        callFrom(45.4642, 9.19)
+        moveOn("cancelled")
+        waitFor("the no-taxi dialog") { shownDialogTexts().any { it.startsWith("Nessun taxi") } }
+        val fleet = sent().get("fleet")
+        closeDialog()
+        // No new search is started, neither in the same fleet nor in another.
+        assertEquals("cancelled", sent().get("state").asString)
+        assertEquals(fleet, sent().get("fleet"))
+        assertEquals(ride.getString(R.string.panel_cancelled_reason_no_taxi_title), text(R.id.cta_cancelled_title))
     }
 
     @Test
@@ -493,6 +580,22 @@
     }
 
     @Test
+    fun aRideWaitingForTheUsersGoKeepsWaitingUntilItIsConfirmed() {
+        callFrom(42.4043, 12.8620)
+        sent().addProperty("state", "VOUCHER_BOUGHT")
+        ride.shows("the call-now button") { shown(R.id.trigger_cta) }
+        tap(ride.findViewById(R.id.trigger_cta))
+        // the user thinks again and closes the confirmation
+        closeDialog()
+        assertEquals("VOUCHER_BOUGHT", sent().get("state").asString)
+        assertTrue(shown(R.id.trigger_cta))
+        // the go can still be given later
+        tap(ride.findViewById(R.id.trigger_cta))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button))
+        waitFor("the search") { sent().get("state").asString == "SEARCHING" }
+    }
+
+    @Test
     fun aCompanysRideTakesItsJobCodeFromItsScreen() {
         callFrom(42.4043, 12.8620)
         assertEquals(ride.getString(R.string.ride_choose_commessa), text(R.id.selected_commessa))
